The cactus puff walk cycle has a visible hitch every time it repeats. The bone's z position moves to -1 right after the start and stays there until the end of the cycle, but the cycle starts again from 0. So once per stride the body snaps forward by a full unit. The last eighth of the cycle also has no keyframe at all, so nothing smooths that wrap-around.

The walk should end in the same pose it starts in, so it repeats without a jump. Its length, the shape of the stride and the idle animation should stay as they are.

The walk definition is built with a length of 0.5417 passed to m_232275_. It then calls m_232274_, which probably marks it as looping, since the renderers drive it from limbSwing as a repeating stride. After that it adds two channels on "bone". The rotation channel takes x from 0 down to -360 by 0.4167. The position channel lifts y to 3 and back to 0 by 0.4167. The position channel's z goes from 0 at time 0 to -1 at 0.0417, and every later key keeps it at -1, including the last key at 0.4167. Neither channel has a key beyond 0.4167, so the final 0.125 of the cycle is not described by any keyframe.

The animation code probably holds the last keyframe's value once the time passes the final key. If so, from 0.4167 to 0.5417 the bone sits at rotation -360 and position (0, 0, -1). When the loop wraps back to time 0, the position is (0, 0, 0) again. The rotation wrap is harmless, because -360 and 0 are the same orientation. The z wrap is a real jump of one unit, once per stride. That jump is the defect.

Take time 0.5 as an example. Today z is -1, held from the 0.4167 key, and a moment later at 0.0 it is 0. After the fix, with a new position key at 0.5417 of (0, 0, 0), linear interpolation gives roughly -1 + (0.5 - 0.4167) / 0.125 ≈ -0.33 at time 0.5. At 0.5417 it gives 0, which matches the value at 0. The y value is 0 at 0.4167 and 0 at the new key, so it is unchanged in that stretch.

I considered three other ways the code itself suggests. The first is to shrink the length to 0.4167 so the cycle ends on the last existing key. That changes the stride tempo, which the task says to keep, and it still leaves z at -1 meeting z at 0 on the wrap. The second is to give the time 0 key a z of -1. That changes the rest pose at the start of the stride, so an entity that starts walking from standstill would snap forward instead. The third is to change the 0.4167 key to z 0, which crams the whole return into 1/24 second while y is also dropping. Using the unused tail from 0.4167 to 0.5417 for the return is the gentlest option, and it keeps every existing key as it is.

For the rotation channel I also add a key at 0.5417 holding -360. It does not change what the channel shows if the last value is already held, as I expect. It does make both channels end on a key at the full length, so the loop's end pose is stated in this file and no longer rests on how the sampler treats time beyond the last key. It also uses the same f_232229_ interpolation as every other key here.

Two comments become false or incomplete and must be corrected. The field comment on walk says the last 0.125 has no key and that z ends away from 0. Both stop being true, so I rewrite it to describe the hold to 0.5417 and the ease back to 0. The remark about no position key at 0.2083 or 0.25 stays accurate and stays. In the class header I add a sentence that both walk channels close on their starting values at the full length.

Nothing a caller relies on changes. The field names walk and idle, their types and the length of 0.5417 stay the same. The renderers' calls that pass walk with limbSwing keep compiling and keep the same stride duration. The magma renderer's use of idle is unaffected, because idle is untouched.

A test should sample the walk definition and check that the position at 0.5417 equals the position at 0. It should check that z at a time between 0.4167 and 0.5417 lies strictly between -1 and 0. It should also check that every existing key value, such as rotation -340 at 0.375 and position y 3 at 0.125, is unchanged.

@@ -3,8 +3,9 @@
  * initialization by one builder chain. The chain starts at AnimationDefinition.Builder.m_232275_
  * and ends at m_232282_, which returns the finished AnimationDefinition. walk adds two channels on
  * the part named "bone", one made of m_253186_ vectors and one of m_253126_ vectors, and every
- * keyframe uses AnimationChannel.Interpolations.f_232229_. idle adds no channel, and no field
- * takes input or changes after initialization.
+ * keyframe uses AnimationChannel.Interpolations.f_232229_. Both walk channels end on a key at the
+ * full length, with the values they start at, so a repeating stride closes without a jump. idle
+ * adds no channel, and no field takes input or changes after initialization.
  */
 package net.mcreator.puffsandflowers.client.model.animations;
 
@@ -20,10 +21,11 @@
 
 	/**
 	 * Keyframes sit about 1/24 apart (0.0417, 0.0833, ...). The first channel's x value falls from
-	 * 0 to -360 by 0.4167, while the length passed to m_232275_ is 0.5417, which leaves the last
-	 * 0.125 without a key. The second channel raises y through 0, 1, 2, 3 by 0.125 and then lowers
+	 * 0 to -360 by 0.4167 and holds -360, a full turn, through a last key at 0.5417, the length
+	 * passed to m_232275_. The second channel raises y through 0, 1, 2, 3 by 0.125 and then lowers
 	 * it through 2.75, 2.25, 2, 1, 0, with no key at 0.2083 or 0.25. Its z moves to -1 at the
-	 * second key and stays -1, so it ends away from the 0 it starts at.
+	 * second key and stays -1 until 0.4167, then eases back to 0 by a last key at 0.5417, so it
+	 * ends at the 0 it starts at.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5417F).m_232274_()
 			.m_232279_("bone",
@@ -49,6 +51,8 @@
 									new Keyframe(0.375F, KeyframeAnimations.m_253186_(-340.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.4167F, KeyframeAnimations.m_253186_(-360.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-360.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("bone",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]
@@ -69,6 +73,8 @@
 									new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
